The fixed-point operators clamp silently. When an add, multiply or shift saturates, the caller gets the clamped value and has no way to tell that anything happened. The G.729 reference algorithms rely on a sticky overflow indication: for example, they rescale a signal and repeat a computation when an accumulation saturated. The shared operations class should record that any saturating operator clamped its result. Callers need to be able to read that indication and reset it. Every operator must keep returning exactly the values it returns today.

The class collects the basic 16- and 32-bit operators that the encoder, the postprocess stage and the stubbed decoder and postfilter share. Saturation happens in a handful of places. `_saturate` clamps an int to the short range and backs `_add`, `_sub` and `_mult`. `_l_mult` special-cases the product 0x40000000 and returns `MAX_32`. `_l_add` and `_l_sub` widen to long and clamp to `MAX_32`/`MIN_32` inline. `_l_shl` returns `MAX_32` or `MIN_32` as soon as the next doubling would leave the range. All of them discard the fact that they clamped, so nothing a caller can observe separates a genuine 32767 from a clamped one.

That gap matters because the ITU operator set defines a global Overflow flag that these same operators raise. Code above the operators reads it to make decisions. The typical case is a loop that computes an energy or autocorrelation, sees that the sum saturated, scales the input down and tries again. Without the flag, that logic cannot be written against this class, short of re-deriving every bound by hand.

I want a per-instance boolean `_overflow` that is sticky. Any operator that clamps sets it, and no operator ever clears it; only an explicit request does. Per instance rather than static suits the program: the encoder and the postprocess stage each hold their own operations object, so one stage's saturation does not leak into the other's decisions. The field starts false in its declaration, and `_class_globals` also sets it to false. That way an object built with a plain constructor, as the unit test does, and one initialised through `_initialize` both begin clean.

For reading and resetting I add three small subs at the end, after the descriptive aliases. `_getoverflow` just reads the flag. `_clearoverflow` resets it and returns an empty string the way other void-like subs here do. `_takeoverflow` returns the flag and clears it in one call, which is the natural shape for a "compute, check, rescale, repeat" loop. The field itself is public as well, in keeping with how globals are exposed in this kind of class.

To raise the flag I rework the two clamping points into explicit branches. `_saturate` becomes two guarded returns that set `_overflow` before returning `MAX_16` or `MIN_16`, with the in-range path still returning `(short) _l`. For the 32-bit side I pull the duplicated long clamp out of `_l_add` and `_l_sub` into one helper, `_saturate32`. It sets the flag when the long sum lies outside `MIN_32..MAX_32` and otherwise narrows to int. Both `_l_add` and `_l_sub` become one-line calls to it. The alternative is to keep the two ternaries and add flag checks to each. That would copy the same test twice and make it easy for the two operators to drift apart; one helper keeps their bounds identical by construction.

`_l_mult` turns its ternary into an if that sets the flag before returning `MAX_32`, and otherwise returns `_p * 2` as before. In `_l_shl` the two early returns inside the loop each gain the flag assignment. `_l_shr` needs nothing of its own. Its large-count branch yields 0 or -1 by definition and is not a saturation, and its negative-count path delegates to `_l_shl`, which now raises the flag itself.

Most operators need no direct change because they are composed. `_add`, `_sub` and `_mult` go through `_saturate`. `_l_mac` and `_l_msu` go through `_l_mult` and `_l_add`/`_l_sub`, so a multiply-accumulate raises the flag whether the product or the sum saturates, as the ITU L_mac does. `_round` goes through `_l_add`. `_mpy_32_16` goes through `_mult`, `_l_mult` and `_l_mac`. All the descriptive aliases forward to these. `_extract_h`, `_extract_l` and their `_l_` variants only truncate and never raise the flag.

`_l_extract` deserves a check, since it runs `_l_msu(hi, 16384, l >> 1)` and I do not want it to report overflow spuriously. The product is `hi * 32768`, the high word shifted back down by one bit. Subtracting it from `l >> 1` leaves half of the low word, a value between 0 and 32767, and neither the product nor the difference comes near the 32-bit limits. So splitting a double-precision value stays silent, which is right. The encoder and postprocess call it on every sample.

A concrete pair of inputs shows the difference. Today `_add((short) 32000, (short) 1000)` computes 33000 and returns 32767, and nothing else changes. With the new lines it still returns 32767, but `_overflow` is now true and `_takeoverflow()` returns true once and false after that. `_l_add(0x7fff0000, 0x00020000)` forms the long 2147549184, which exceeds `MAX_32`. Today and afterwards it returns 0x7fffffff, and afterwards it also raises the flag. By contrast `_l_shr(-5, (short) 40)` returns -1 both before and after and leaves the flag untouched. So does `_l_add(1, 2)`, which returns 3.

Edge cases around the limits need attention. In `_saturate` the comparisons stay strict: exactly 32767 and exactly -32768 are in range, so they pass through without setting the flag. The same holds for `_saturate32` at `MAX_32` and `MIN_32`. In `_mult`, `-32768 * -32768 >> 15` is 32768, which clamps, so the documented 32767 result now also raises the flag. In `_l_mult` only the single product 0x40000000 saturates, and that is exactly the branch that now sets it. For `_mpy_32_16` the only saturating case is `hi` and `n` both -32768, through `_l_mult`. `lo` is never negative after `_l_extract`, so `_mult(lo, n)` cannot clamp.

Comments change with the code. The class javadoc gains two lines describing the sticky flag and how it is reset. The `_saturate` comment says it raises the flag when it clamps. The `_mult` and `_l_mult` comments say their saturating case raises it. The `_l_shl` comment says the same of its saturation, and the `_round` comment notes that its saturation raises the flag through `_l_add`. The new helper and subs each get a one-line comment in the file's style.

Nothing a caller passes today behaves differently. Every return value is computed by the same comparisons as before, and no signature changes. The encoder, the postprocess stage, the stubs and the existing test assertions still get the same numbers. The only new behaviour is the flag, which nobody reads yet. A later change can use it, probably in the encoder's energy or correlation code, but that belongs to the encoder and not to this class.

A test should pin down several things. The flag is false on a fresh instance and after `_clearoverflow`. Each saturating path sets it: `_add`, `_sub`, `_mult(-32768, -32768)`, `_l_mult(-32768, -32768)`, `_l_add`, `_l_sub`, both branches of `_l_shl`, and `_round(MAX_32)`. `_l_shr` with a large count, `_l_extract` of arbitrary values and ordinary in-range arithmetic leave it clear. Once set, the flag survives later non-saturating calls. `_takeoverflow` reports true once and then clears. And the returned values in all those cases match what the existing assertions already expect.

@@ -11,6 +11,8 @@
  * saturation. The encoder calls them by their ITU names (_l_mac, _mpy_32_16, ...), the postprocess
  * stage by descriptive names (_multiplyaccumulate, _multiply32by16, ...); both map to one code.
  * The accumulating calls take the accumulator last: _l_mac(var1, var2, acc) = L_mac(acc, var1, var2).
+ * Every operator that saturates also raises the sticky _overflow flag, as the ITU Overflow flag does;
+ * no operator clears it, only _clearoverflow or _takeoverflow, so a caller can tell a result was clamped.
  */
 public class zz_isac_g729b_commonoperations extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static HashMap<String, Method> htSubs;
@@ -26,16 +28,21 @@
     }
 public static final short MAX_16 = 32767, MIN_16 = -32768;
 public static final int MAX_32 = 0x7fffffff, MIN_32 = 0x80000000;
+// Sticky overflow flag: set by any operator whose result saturates, cleared only on request.
+public boolean _overflow = false;
 public String  _class_globals() throws Exception{
+_overflow = false;
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
 }
-// Clamps a 32-bit value to the 16-bit range.
+// Clamps a 32-bit value to the 16-bit range, raising _overflow when it has to clamp.
 public short  _saturate(int _l) {
-return (short) (_l > MAX_16 ? MAX_16 : (_l < MIN_16 ? MIN_16 : _l));
+if (_l > MAX_16) { _overflow = true; return MAX_16; }
+if (_l < MIN_16) { _overflow = true; return MIN_16; }
+return (short) _l;
 }
 public short  _add(short _a, short _b) {
 return _saturate(_a + _b);
@@ -43,22 +50,27 @@
 public short  _sub(short _a, short _b) {
 return _saturate(_a - _b);
 }
-// mult: (a*b) >> 15, saturated; -32768 * -32768 gives 32767.
+// mult: (a*b) >> 15, saturated; -32768 * -32768 gives 32767 and raises _overflow.
 public short  _mult(short _a, short _b) {
 return _saturate((_a * _b) >> 15);
 }
-// L_mult: 2*a*b as a Q31 product; -32768 * -32768 saturates to MAX_32.
+// L_mult: 2*a*b as a Q31 product; -32768 * -32768 saturates to MAX_32 and raises _overflow.
 public int  _l_mult(short _a, short _b) {
 int _p = _a * _b;
-return _p == 0x40000000 ? MAX_32 : _p * 2;
+if (_p == 0x40000000) { _overflow = true; return MAX_32; }
+return _p * 2;
+}
+// Clamps a 64-bit sum to the 32-bit range, raising _overflow when it has to clamp.
+public int  _saturate32(long _s) {
+if (_s > MAX_32) { _overflow = true; return MAX_32; }
+if (_s < MIN_32) { _overflow = true; return MIN_32; }
+return (int) _s;
 }
 public int  _l_add(int _a, int _b) {
-long _s = (long) _a + _b;
-return (int) (_s > MAX_32 ? MAX_32 : (_s < MIN_32 ? MIN_32 : _s));
+return _saturate32((long) _a + _b);
 }
 public int  _l_sub(int _a, int _b) {
-long _s = (long) _a - _b;
-return (int) (_s > MAX_32 ? MAX_32 : (_s < MIN_32 ? MIN_32 : _s));
+return _saturate32((long) _a - _b);
 }
 public int  _l_mac(short _a, short _b, int _acc) {
 return _l_add(_acc, _l_mult(_a, _b));
@@ -66,12 +78,12 @@
 public int  _l_msu(short _a, short _b, int _acc) {
 return _l_sub(_acc, _l_mult(_a, _b));
 }
-// L_shl: a negative count shifts right; the result saturates instead of overflowing.
+// L_shl: a negative count shifts right; the result saturates instead of overflowing, raising _overflow.
 public int  _l_shl(int _l, short _n) {
 if (_n <= 0) return _l_shr(_l, (short) -_n);
 for (; _n > 0; _n--) {
-if (_l > 0x3fffffff) return MAX_32;
-if (_l < (int) 0xc0000000) return MIN_32;
+if (_l > 0x3fffffff) { _overflow = true; return MAX_32; }
+if (_l < (int) 0xc0000000) { _overflow = true; return MIN_32; }
 _l *= 2;
 }
 return _l;
@@ -87,7 +99,7 @@
 public short  _extract_l(int _l) {
 return (short) _l;
 }
-// round: the high word of l + 0x8000, with saturation.
+// round: the high word of l + 0x8000, with saturation (which raises _overflow through _l_add).
 public short  _round(int _l) {
 return _extract_h(_l_add(_l, 0x8000));
 }
@@ -114,6 +126,21 @@
 public int  _shiftleft32(int _l, short _n) { return _l_shl(_l, _n); }
 public short  _roundtoshort(int _l) { return _round(_l); }
 public short[]  _extracthilo(int _l) { return _l_extract(_l); }
+// Overflow bookkeeping: a caller clears the flag, runs a block of operators and then checks it,
+// for instance to rescale its input and repeat the block when a sum saturated.
+public boolean  _getoverflow() {
+return _overflow;
+}
+public String  _clearoverflow() {
+_overflow = false;
+return "";
+}
+// Returns whether any operator saturated since the last reset, and clears the flag.
+public boolean  _takeoverflow() {
+boolean _was = _overflow;
+_overflow = false;
+return _was;
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
